A guide's placement is chosen by writing three public fields (start margin, end margin, percent) where -1 means unset. Nothing stops more than one being set, and the fixed precedence in the solver then silently ignores the later choice: setting a percent on a guide that already has a start margin does nothing. A final position set earlier also overrides a newly chosen placement for one pass. Callers should be able to pick one placement mode, have it checked, replace any other mode and any pending final position, and ask which mode is in effect.

Today addToSolver decides placement by checking fields in a fixed order. If dirty is set and the current anchor is resolved, the stored final value is written straight into the solver and dirty is cleared. Otherwise startMargin wins if it is not -1, then endMargin, then biasPercent. The class exposes these as plain public fields with -1 or -1.0f as the unset marker, so choosing a placement means writing one field and remembering to reset the other two by hand.

That is where the weakness lies. Suppose a guide was created with startMargin 16 and a caller later wants it at the middle of the container, so it writes biasPercent = 0.5f. The startMargin branch still runs first: the guide is pinned by an equality of strength 8 to 16 past the start anchor, and the percent is never consulted. Nothing fails and nothing warns; the new placement just has no effect. The only guard is the field comments, which say that endMargin is used only when startMargin is -1 and biasPercent only when both margins are -1.

The dirty flag makes this worse. setFinalPosition stores a value on the anchor and sets dirty, and the next addToSolver applies that value once if the anchor reports itself resolved. If a caller calls setFinalPosition(40) and then switches the guide to an end margin of 16, the next pass still takes the early branch and puts the guide at 40. Only the pass after that produces guide = end - 16. A placement chosen after a final position should replace it.

I want setters that each select exactly one mode: a start margin, an end margin, or a percent. Each stores its value, resets the other two to their unset markers and clears dirty, so the very next addToSolver takes the branch for the chosen mode. A fourth method unsets everything, returning the guide to the state in which addToSolver adds no placement constraint at all. With the setters, the biasPercent example becomes: startMargin and endMargin are -1, the percent branch builds the row with -1 on the guide and 0.5 on the end anchor, and the guide follows half the end anchor's position. The final-position example becomes: dirty is false, so the endMargin branch adds the equality guide = end - 16, and, if the parent's behavior on the relevant axis is 2, the two greater-than constraints with strength 5.

I considered changing addToSolver instead, for example by remembering which field was written last. That would mean tracking writes to public fields, which Java cannot do, and it would change the precedence that any code writing the fields directly relies on today. Keeping the solver untouched and adding setters that guarantee a single mode is the smaller move. The fields stay public and keep their meaning, so existing callers behave exactly as before. Only the new entry points enforce exclusivity.

The setters also validate their input, since the -1 marker makes a negative margin ambiguous. A start or end margin below zero is rejected with an IllegalArgumentException, as is a percent outside 0 to 1. I write the percent check as a negated range test so that NaN is rejected too; a plain pair of less-than and greater-than comparisons would let NaN through, and it would then reach the row as a coefficient. A margin of 0 is valid and places the guide exactly on the container's start or end. The way back to unset is the clearing method, not a -1 argument.

Callers also need to know which mode actually drives the guide, especially when the fields may have been written directly. I add a query that applies the same order addToSolver uses for its non-dirty branches: start margin first, then end margin, then percent, and a "none" result when all three are unset. The result is reported through four public int constants so callers can compare against names instead of magic numbers. The query deliberately ignores dirty, because a pending final value is a one-shot override and not a placement mode. With startMargin 16 and biasPercent 0.5 both written directly, it reports the start placement, which matches what the solver does.

Clearing dirty in the setters has a side effect callers can observe: isChangedFlag and isDirty both return dirty, so after a setter they report false even if setFinalPosition was called just before. That is what I intend, since the pending value is being discarded. The anchor still holds the final value it was given and probably still reports itself resolved, but the early branch needs dirty as well as resolved, so it is not taken. I still have to check whether whatever in the container reads isChangedFlag uses it to schedule another pass. If it does, it is probably the container's own invalidation that triggers the re-solve after a placement change, not this flag.

Comments need to follow. The class comment lists the placement modes and should say that the setters pick one of them. The startMargin field has no comment, unlike its siblings, so I give it one stating its marker and that it wins over the others. The addToSolver comment describes the precedence order and should note that the setters leave only one field set, so the order matters only for direct field writes. The setFinalPosition comment says dirty makes the next addToSolver take its early branch, and it should now add that a later placement setter cancels this. The existing comments on endMargin and biasPercent stay true as written.

Orientation is independent of all this. setOrientation swaps currentAnchor between leftAnchor and topAnchor without touching the margins or the percent, and addToSolver picks the container anchors from the orientation. A guide with a start margin of 16 therefore sits 16 from the top in orientation 0 and 16 from the left in orientation 1, with or without the setters.

Tests should cover these cases. Each setter leaves the other two fields at -1 or -1.0f and dirty false. Calling setFinalPosition and then a setter makes isDirty false. The query reports start when startMargin and biasPercent are both written directly, and none after the clearing method. Negative margins are rejected, as are percents of -0.1f, 1.5f and NaN, while 0, 0.0f and 1.0f are accepted. An integration test with a parent container should then confirm that after setFinalPosition(40) followed by an end margin of 16, the first solve places the guide at end minus 16 instead of 40.

@@ -2,7 +2,9 @@
  * Represents a guide line inside a layout container. It exposes one anchor, the top anchor or the
  * left anchor depending on orientation, in place of all its anchor slots. The widget is placed
  * either at a fixed margin from the container's start or end edge, at a fraction of the end edge,
- * or at a final value set directly. addToSolver turns that placement into solver constraints.
+ * or at a final value set directly. The placement setters choose exactly one of the first three,
+ * unsetting the others and dropping a pending final value. addToSolver turns that placement into
+ * solver constraints.
  * applyConstraints reads the solved value back and stretches the widget across the parent.
  * setFinalPosition marks the widget dirty so the next addToSolver applies the value once and then
  * clears the flag.
@@ -10,6 +12,15 @@
 package unnamed;
 
 public final class AnchorConstraintWidget extends LayoutWidget {
+    /** Reported by getPlacement when no margin and no percent is set. */
+    public static final int PLACEMENT_NONE = -1;
+    /** Reported by getPlacement when startMargin places the guide. */
+    public static final int PLACEMENT_START = 0;
+    /** Reported by getPlacement when endMargin places the guide. */
+    public static final int PLACEMENT_END = 1;
+    /** Reported by getPlacement when biasPercent places the guide. */
+    public static final int PLACEMENT_PERCENT = 2;
+
     /**
      * The single anchor this widget exposes; setOrientation swaps it between topAnchor and
      * leftAnchor and keeps anchors and listAnchors pointing at it.
@@ -31,6 +42,10 @@
      * margins are -1.
      */
     public float biasPercent = -1.0f;
+    /**
+     * Distance past the container's start anchor; -1 means unset. When set it takes precedence
+     * over endMargin and biasPercent.
+     */
     public int startMargin = -1;
 
     /**
@@ -53,7 +68,9 @@
      * Margins take precedence in a fixed order: a resolved dirty position first, then startMargin,
      * then endMargin, then biasPercent. When the parent's behavior on the relevant axis is 2,
      * extra greater-than constraints with strength 5 keep the guide between the container's start
-     * and end anchors. Nothing is added without a parent container.
+     * and end anchors. Nothing is added without a parent container. The placement setters leave
+     * only one of the three fields set, so the order matters only when the fields are written
+     * directly.
      */
     @Override
     public void addToSolver(ConstraintSolver solver, boolean z) {
@@ -190,6 +207,23 @@
         }
     }
 
+    /**
+     * Reports which placement addToSolver uses when no final position is pending, applying the
+     * same order: startMargin, then endMargin, then biasPercent.
+     */
+    public int getPlacement() {
+        if (this.startMargin != -1) {
+            return PLACEMENT_START;
+        }
+        if (this.endMargin != -1) {
+            return PLACEMENT_END;
+        }
+        if (this.biasPercent != -1.0f) {
+            return PLACEMENT_PERCENT;
+        }
+        return PLACEMENT_NONE;
+    }
+
     @Override
     public boolean isChangedFlag() {
         return this.dirty;
@@ -207,11 +241,62 @@
 
     /**
      * Stores the value on the anchor and sets dirty, which makes the next addToSolver take its
-     * early branch, provided the anchor reports itself resolved.
+     * early branch, provided the anchor reports itself resolved. A placement setter called
+     * afterwards clears dirty again, so the chosen placement is used instead.
      */
     public final void setFinalPosition(int i) {
         this.currentAnchor.setFinalValue(i);
         this.dirty = true;
+    }
+
+    /**
+     * Places the guide margin past the container's start anchor, unsetting endMargin and
+     * biasPercent and dropping any pending final position.
+     */
+    public final void setStartMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("start margin must not be negative: " + margin);
+        }
+        this.startMargin = margin;
+        this.endMargin = -1;
+        this.biasPercent = -1.0f;
+        this.dirty = false;
+    }
+
+    /**
+     * Places the guide margin before the container's end anchor, unsetting startMargin and
+     * biasPercent and dropping any pending final position.
+     */
+    public final void setEndMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("end margin must not be negative: " + margin);
+        }
+        this.startMargin = -1;
+        this.endMargin = margin;
+        this.biasPercent = -1.0f;
+        this.dirty = false;
+    }
+
+    /**
+     * Places the guide at a fraction between 0 and 1 of the end anchor, unsetting both margins
+     * and dropping any pending final position.
+     */
+    public final void setBiasPercent(float percent) {
+        if (!(percent >= 0.0f && percent <= 1.0f)) {
+            throw new IllegalArgumentException("bias percent must be between 0 and 1: " + percent);
+        }
+        this.startMargin = -1;
+        this.endMargin = -1;
+        this.biasPercent = percent;
+        this.dirty = false;
+    }
+
+    /** Unsets every placement and drops any pending final position. */
+    public final void clearPlacement() {
+        this.startMargin = -1;
+        this.endMargin = -1;
+        this.biasPercent = -1.0f;
+        this.dirty = false;
     }
 
     /**
